All three lookups repeat the same steps: find the bundle that loaded the requested type, take its bundle context, return the empty result if either is missing, and wrap everything in a try/catch that turns any failure into that empty result. Only the part that uses the context actually differs. The copies have already drifted: one method swallows exceptions silently while the other two print them. Nothing makes that difference explicit, and adding another lookup means copying the boilerplate again. The shared resolve-and-fail-soft behaviour should live in one place, and every method should return exactly what it returns today.

Each public method in this utility starts the same way. It calls `FrameworkUtil.getBundle(service)` and returns its empty value when the bundle is null. It then calls `bundle.getBundleContext()` and returns the empty value when the context is null. All of this sits inside a `try` whose `catch (Exception e)` falls through to a final return of that same empty value. The empty value is null for the plain `getBundleService`, `Optional.empty()` for the filtered overload and `Collections.emptyList()` for `getBundlesServices`. After that shared prefix, each method does only a few lines of real work.

The duplication is more than cosmetic. Each empty value is written in its method once for the missing bundle, once for the missing context and once after the catch. Those copies have to stay in agreement. The catch blocks also already differ. The first two methods call `e.printStackTrace()`, and `getBundlesServices` has an empty catch. A comment explains the empty catch, but nothing in the structure shows that it is a deliberate choice rather than an oversight.

I want a single private helper that takes the requested type, the per-method work, the fallback value and whether failures are printed. The helper resolves the bundle and the context, calls the work with the context, and returns the fallback on a missing bundle, a missing context or any exception. Each public method then keeps only its own logic and states its fallback and its error policy once, at the call site.

The work cannot be a `java.util.function.Function`. `context.getServiceReferences(service, filter)` declares the checked `InvalidSyntaxException`, and a `Function` cannot throw it. A small private functional interface whose single method takes a `BundleContext` and `throws Exception` covers this. The checked exception then reaches the helper's `catch (Exception e)`, just as it reaches each method's own catch today. Making the interface private keeps it out of the public API.

I thought about a narrower helper that only returns the context, or null, and leaves each method its own try/catch. That removes the bundle and context null checks but keeps three identical try/catch shells and three repeated fallback returns. The error-policy difference would still be implicit. Moving the try/catch into the helper is what lets the method call itself say "print" or "stay quiet".

The printing difference must be kept exactly, so the helper takes a boolean. It is true for the two `getBundleService` overloads and false for `getBundlesServices`. A `Consumer<Exception>` would be more general, but the only two behaviours in use are "print the stack trace" and "do nothing", and a boolean says that more directly. The comment inside `getBundlesServices` says that any exception quietly gives an empty list. It stays, next to the lookup it describes, and remains accurate.

The filtered overload has a Java-specific snag. Its `filter` parameter is reassigned when parentheses are added, so it is not effectively final and the lambda cannot capture it. I copy it into a final local after normalisation and use that copy inside the lambda. The normalisation stays before the helper call, which is where it sits today, outside the try. A null filter therefore still fails with a NullPointerException from `filter.startsWith` instead of becoming an empty Optional, as the Javadoc says. `service` is never reassigned in any of the methods, so it can be captured directly.

Type inference needs a check. For `getBundleService(Class<T>)`, the fallback is the literal null, and `R` is inferred as `T` from the return target. The lambda's `return null` and `return context.getService(reference)` both fit. For the filtered overload, `R` becomes `Optional<T>`, both from the target and from the `Optional.empty()` fallback. The early `return Optional.empty()` inside the lambda fits the same way. For `getBundlesServices`, the lambda's stream yields a `List<T>` and the fallback `Collections.emptyList()` is inferred against `Collection<T>`, which the method returns. The nested `ref -> context.getService(ref)` captures the outer lambda's parameter, which is effectively final.

Two examples. First, take `getBundleService(Foo.class)` where `Foo` was loaded by a bundle that is installed but not started, so `getBundleContext()` returns null. Today the second null check returns null. With the helper, the context check returns the fallback, which is null, and the lookup never runs. Second, take `getBundleService(Foo.class, "name=x")`. Today the filter becomes "(name=x)", the first reference found is resolved, and a bad filter prints a stack trace and gives `Optional.empty()`. With the helper the filter is still "(name=x)" before the call, the same first reference is resolved inside the lambda, and an `InvalidSyntaxException` still reaches a catch that prints and yields `Optional.empty()`.

`getBundlesServices` keeps its quiet behaviour. If `getServiceReferences` or a `getService` call inside the stream throws, for example an `IllegalStateException` from a stale context, the helper catches it. Because the flag is false it prints nothing and returns `Collections.emptyList()`, matching the current empty catch. Null services are still dropped by `filter(Objects::nonNull)`, which stays unchanged in the lambda.

No public signature changes and no imports are needed. `Bundle` and `FrameworkUtil` are now used only in the helper. `@FunctionalInterface` is in `java.lang`. The class Javadoc still holds: every lookup still goes through the bundle that loaded the type and its context, and still fails soft. The Javadoc on both `getBundleService` overloads describes behaviour that is kept as it is.

A test should pin down each fallback path for all three methods: a type that does not come from any bundle gives null, `Optional.empty()` and an empty list. A test should also cover a filter with invalid syntax and check that the filtered overload gives an empty Optional without throwing. It would be worth checking, probably with a framework mock, that a failing `getServiceReferences` prints for the filtered overload and stays silent for `getBundlesServices`. Finally, a filter without parentheses should still match the same services as its wrapped form.

@@ -30,22 +30,8 @@
 	 */
 	public static <T> T getBundleService(Class<T> service)
 	{
-		try
+		return withBundleContext(service, context ->
 		{
-			final Bundle bundle = FrameworkUtil.getBundle(service);
-
-			if (bundle == null)
-			{
-				return null;
-			}
-
-			final BundleContext context = bundle.getBundleContext();
-
-			if (context == null)
-			{
-				return null;
-			}
-
 			final ServiceReference<T> reference = context.getServiceReference(service);
 
 			if (reference == null)
@@ -54,13 +40,7 @@
 			}
 
 			return context.getService(reference);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
+		}, null, true);
 	}
 
 	/**
@@ -80,23 +60,11 @@
 			filter = filter + ")";
 		}
 
-		try
+		final String ldapFilter = filter;
+
+		return withBundleContext(service, context ->
 		{
-			final Bundle bundle = FrameworkUtil.getBundle(service);
-
-			if (bundle == null)
-			{
-				return Optional.empty();
-			}
-
-			final BundleContext context = bundle.getBundleContext();
-
-			if (context == null)
-			{
-				return Optional.empty();
-			}
-
-			final Collection<ServiceReference<T>> references = context.getServiceReferences(service, filter);
+			final Collection<ServiceReference<T>> references = context.getServiceReferences(service, ldapFilter);
 
 			if (references.isEmpty())
 			{
@@ -104,44 +72,61 @@
 			}
 
 			return Optional.ofNullable(context.getService(references.iterator().next()));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return Optional.empty();
+		}, Optional.empty(), true);
 	}
 
 	public static <T> Collection<T> getBundlesServices(Class<T> service)
 	{
+		return withBundleContext(service, context ->
+		{
+			// A null filter matches every registered service of the type; services whose lookup
+			// returns null are dropped, and any exception quietly gives an empty list.
+			final Collection<ServiceReference<T>> references = context.getServiceReferences(service, null);
+
+			return references.stream().map(ref -> context.getService(ref)).filter(Objects::nonNull)
+					.collect(Collectors.toList());
+		}, Collections.emptyList(), false);
+	}
+
+	/**
+	 * Resolves the context of the bundle that loaded the given type and hands it to the lookup.
+	 * A missing bundle or context gives the fallback without running the lookup. Any exception
+	 * gives the fallback as well, and its stack trace is printed only when printErrors is set.
+	 */
+	private static <R> R withBundleContext(Class<?> type, ContextLookup<R> lookup, R fallback, boolean printErrors)
+	{
 		try
 		{
-			final Bundle bundle = FrameworkUtil.getBundle(service);
+			final Bundle bundle = FrameworkUtil.getBundle(type);
 
 			if (bundle == null)
 			{
-				return Collections.emptyList();
+				return fallback;
 			}
 
 			final BundleContext context = bundle.getBundleContext();
 
 			if (context == null)
 			{
-				return Collections.emptyList();
+				return fallback;
 			}
 
-			// A null filter matches every registered service of the type; services whose lookup
-			// returns null are dropped, and any exception quietly gives an empty list.
-			final Collection<ServiceReference<T>> references = context.getServiceReferences(service, null);
-
-			return references.stream().map(ref -> context.getService(ref)).filter(Objects::nonNull)
-					.collect(Collectors.toList());
+			return lookup.apply(context);
 		}
 		catch (Exception e)
 		{
+			if (printErrors)
+			{
+				e.printStackTrace();
+			}
 		}
 
-		return Collections.emptyList();
+		return fallback;
+	}
+
+	@FunctionalInterface
+	private interface ContextLookup<R>
+	{
+		R apply(BundleContext context) throws Exception;
 	}
 }
